LearnActivity repeats itself in ways that make it harder to change. The code that loads the type's pictogram, mutates it and tints it is written out twice, once for blue and once for white. The news-type check is spelled out in two separate places. The source text is also set twice in the text setup. Any change to tinting, or to how news items are recognised, currently has to be made in several spots that can drift apart. Please tidy this up so each piece of logic lives in one place, with no visible change to the screen.

The pictogram setup does the same five steps twice. It loads the drawable for `getType().getPictogramId()`, calls `mutate()` and looks up a colour resource. It then sets a `LightingColorFilter(0xFF000000, color)` and hands the result to an image view. The only differences are the colour, `R.color.blue` or `android.R.color.white`, and the target view, `mPictogram` or `mQuestionPictogram`. The copy carries its own comment explaining why it exists. That shows the duplication has already needed explaining once, and a future change to the filter would have to be made twice.

I want a private helper that takes a colour resource id and returns a freshly loaded, mutated and tinted drawable. `setupPictograms` then shrinks to two calls, one per view. Each call still loads its own drawable from the resources and mutates it. So the guarantee that the white tint does not overwrite the blue one still holds, and the reason is now structural rather than a matter of keeping two blocks in step. I keep the explanatory comments on `mutate()` and on the filter arithmetic inside the helper. I reword them from "blue" to "the given colour", since the helper no longer knows which colour it paints.

I considered passing the view into the helper so it could call `setImageDrawable` itself. Returning the drawable keeps the helper about one thing, and leaves the assignment readable at the call site. I also considered a shared helper for every `getResources().getColor(...)` call in the class. That would spread the work across the status bar and background setup for little gain, so I leave those as they are.

The second repetition is the news check. `setupPictures` tests `getType() == LearnAndPlayType.LearnAndPlayTypeNews`, and `setupLetsPlayCardVisibility` repeats the same comparison inside a ternary. Both decisions, remote image versus bundled drawable and hidden versus shown card, depend on the same fact. I put that fact in one small private predicate and call it from both places. The ternary can then feed `setVisibility` directly, without the temporary `visibility` variable. `LearnAndPlayType` is still needed for the predicate and for `getType`, so the import stays.

The third repetition is in `setupTexts`. `mSource.setText(getContent().getSource())` runs once with the other content texts and again right after `mQuestion`. The second call writes the same value into the same view, so it does nothing. I drop it and keep the first call, where the source sits with the title, subtitle and body text.

Behaviour has to stay the same, so I check the edge cases against the exact comparisons. `getType()` returns null when no content is loaded. Today `null == LearnAndPlayTypeNews` is false, so such an activity goes down the drawable-image path and shows the card. The predicate does the same comparison and gives false for null too. A null type still fails in the pictogram code on `getType().getPictogramId()`. That happened before and happens now, because the helper makes the same call. For a news item, the predicate returns true and `setupNewsImage` runs. The card then gets `View.GONE`, exactly as before.

Two examples make the point. A pixel of 0x80FF8800 in the pictogram goes through the filter with multiply 0xFF000000. Its RGB is cleared and the add colour is supplied, so with `R.color.blue` it becomes blue with alpha 0x80. That result is the same whether the filter is built inline or in the helper, because the arguments are the same. For a content item whose type is not news, both the old and the new code show `mMainImage`, hide `newsImage` and make `letsPlayCard` visible. For a news item, both show `newsImage` and make the card `GONE`.

Nothing outside the class changes. The screen is still started through `newIntent(context, content, device)`, as the fragment and the screen test do. No extras keys, bound fields or overridden methods change. A test for this should open the screen once with a non-news item and once with a news item. It should assert the card and image visibility in each case, and that the source text matches the content. It should also check that `mPictogram` and `mQuestionPictogram` hold distinct drawable instances, each with a colour filter, which is what separate loading guarantees.

@@ -135,7 +135,7 @@
 
     private void setupPictures() {
         setupPictograms();
-        if(getType() == LearnAndPlayType.LearnAndPlayTypeNews) {
+        if(isNewsType()) {
             setupNewsImage();
         } else {
             setupDrawableImage();
@@ -143,24 +143,26 @@
     }
 
     private void setupPictograms() {
+        // Each view gets its own separately loaded and mutated copy, so the white tint on the
+        // question pictogram does not replace the blue one on the header pictogram.
+        mPictogram.setImageDrawable(loadTintedPictogram(R.color.blue));
+        mQuestionPictogram.setImageDrawable(loadTintedPictogram(android.R.color.white));
+    }
+
+    /**
+     * Loads a fresh copy of the type's pictogram and tints it with the given colour resource.
+     */
+    private Drawable loadTintedPictogram(int colorId) {
         Drawable pictogram = getResources().getDrawable(getType().getPictogramId());
         // mutate gives this drawable its own state, so the colour filter does not tint other
         // drawables loaded from the same resource.
         pictogram.mutate();
-        int color = getResources().getColor(R.color.blue);
+        int color = getResources().getColor(colorId);
         // The multiply value clears the red, green and blue channels, and the add value then
-        // supplies them, so every pixel takes the blue colour and keeps its own alpha. A pixel
-        // 0x80FF8800 becomes blue with alpha 0x80.
+        // supplies them, so every pixel takes the given colour and keeps its own alpha. A pixel
+        // 0x80FF8800 tinted blue becomes blue with alpha 0x80.
         pictogram.setColorFilter(new LightingColorFilter(0xFF000000, color));
-        mPictogram.setImageDrawable(pictogram);
-
-        // A second, separately loaded and mutated copy, so the white tint does not replace the
-        // blue one on the first pictogram.
-        Drawable questionPictogram = getResources().getDrawable(getType().getPictogramId());
-        questionPictogram.mutate();
-        color = getResources().getColor(android.R.color.white);
-        questionPictogram.setColorFilter(new LightingColorFilter(0xFF000000, color));
-        mQuestionPictogram.setImageDrawable(questionPictogram);
+        return pictogram;
     }
 
     private void setupNewsImage() {
@@ -208,13 +210,19 @@
         mSource.setText(getContent().getSource());
 
         mQuestion.setText(getContent().getQuestion());
-        mSource.setText(getContent().getSource());
     }
 
     private void setupLetsPlayCardVisibility() {
         // News items hide the let's-play card; every other type shows it.
-        int visibility = (getType() == LearnAndPlayType.LearnAndPlayTypeNews) ? View.GONE : View.VISIBLE;
-        letsPlayCard.setVisibility(visibility);
+        letsPlayCard.setVisibility(isNewsType() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The news type is the only one that loads a remote image and hides the let's-play card; a
+     * null type counts as not news.
+     */
+    private boolean isNewsType() {
+        return getType() == LearnAndPlayType.LearnAndPlayTypeNews;
     }
 
     private void setupBackgroundColors() {
